On the settings screen, the stake chip buttons only work when a game type has ten or more suggested values. With a shorter list, some buttons keep the previous game type's chips, the screen reloads every second without end, and submitting can crash. With no list at all, or when loading fails, the old chips also stay. Only buttons that have a value for the chosen game type should be shown and counted; the others should be hidden and unselected. A leftover retry must not reset choices after a later load. Lists of ten should work as before.

The row of stake buttons is filled by setupStakes, and that method assumes ten values. Its loop runs i from 0 to 9 and reads chipValues[i] each time, with no regard for how long the array is. The comment above it admits the consequence: fewer than ten values throws out of bounds after some labels are already set, and loadStakesData turns the exception into a retry one second later. A short list is treated as a passing fault, although nothing about waiting makes the same list longer.

Take a game type whose suggestions are 10, 20, 50, 100, 200 and 500. Today the first six buttons get their labels, images and selection, then chipValues[6] throws. Buttons seven to ten are never touched, so they keep whatever the previously loaded game type put there, selection included. The catch block posts loadStakesRunnable with a delay of 1000, the next run fails at the same place, and this goes on until the list changes, the type changes or the screen goes away.

Those repeated runs are not harmless. Each one reaches setSelected for the first six buttons before it fails, so a chip the player has just tapped goes back to the selection computed from the stored data within about a second. Choosing a set of stakes for that game type becomes a race against the timer, which is worse than merely showing a few stale labels.

Submitting is the other weak spot. The loop in clickSubmit walks status.length positions, which probably covers all ten buttons, and reads suggestChips[i] for each selected one. If button eight is still selected from the previous type, i is 7 while the six-value list ends at index 5, and the read throws. Nothing in those lines catches it, so a tap on submit can bring the screen down.

A missing list has a quieter version of the same fault. When suggestChips is null, loadStakesData skips setupStakes and does nothing else. The buttons go on showing the chips of the type that was loaded before, under a game type they do not belong to. The comment in onCreate says that nothing is shown when no suggestions are stored, and that only holds if the row happened to be blank beforehand.

So the common cause is that the buttons are only ever written, never cleared, and that the length of the list is not consulted. I want one rule: after any call to loadStakesData, a button is visible exactly when the current list has a value at its position. Everything else, meaning a short list, an absent one or a failed load, follows from it without a special case for each game type.

In setupStakes I take count as the smaller of the list length and the number of buttons. Positions below count are filled and made visible, and the rest go through a small helper that deselects and hides. Making filled buttons visible explicitly matters, because a type with ten values may well be chosen right after one with six, and buttons seven to ten have to come back. Deselecting matters just as much, since a hidden button that stayed selected would still use up one of the player's choices.

With the six values above, the new lines label and show the first six buttons, hide the last four, and return normally. No exception means no retry, so the player's taps stay put. With ten values count is 10, the hiding branch is never taken, and each button gets the same label, image and selection as it does now. An empty list gives a count of 0 and hides the whole row.

I hide with INVISIBLE and not GONE. The buttons probably sit in a fixed arrangement, and GONE could let the remaining ones shift or stretch as the player moves between game types. INVISIBLE keeps each position in its place, and an invisible view takes no touches, so there is nothing left to tap by mistake. Disabling the spare buttons would be an alternative, but they would still display a value from another game type, which is the very confusion I want gone.

The image lookup needs a little care. It compares chipValues[i] with every entry and lets a later equal value win, and I keep that so that repeated values look the same as today. I only stop the comparison at count. A list of twelve whose eleventh value repeats an earlier one currently indexes chipRes at 10, which probably lies past its last image; bounded by count, the first ten are shown and the surplus is ignored.

For the absent list and for the catch block I use one clearing method that sets suggestChips to null and hides every button. Setting it to null in the failure case is deliberate. If an exception arrives after the new suggestions are assigned but before the buttons are filled, the list and the row describe different game types, and a submit would pair selections with the wrong amounts. The retry after a failure stays, because a real exception may still pass, and the row simply stays hidden until a load succeeds.

There is one more way in which the retry can disturb the player. Each failed call posts its own run, and a later successful load does not withdraw it. If one game type fails and the player moves to another within the second, the leftover run reloads the new type and throws away whatever has been tapped since. Removing the pending callback at the top of loadStakesData, before the try, leaves at most one run waiting, and only ever one posted by the most recent load.

In clickSubmit I also stop the loop at suggestChips.length. With the spare buttons deselected this should not be needed, but the bound costs nothing and makes the read safe by itself, not through a promise kept in another method. For a list of ten it changes nothing. I leave the signature and the rest of the method alone; AccountScreensTest calls clickSubmit(null) directly, and that call keeps its present meaning. I do not add a message for an absent list, as that would be new behaviour nobody needs for this fix.

A test should load ten values, select the eighth button, switch to a type with six, and check that six buttons are visible with the right labels, that four are hidden and unselected, and that submitting does not throw. Going back to ten should show the full row again. A type without suggestions should hide everything, and advancing the clock by a second after a failed load followed by a good one should leave a freshly tapped chip as it is. The comments that describe ten fixed buttons and a retry for short lists become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that stores the sound effect, music and language choices in the "data"
- * SharedPreferences. It also lets the player pick exactly five stake chips out of ten suggested
- * ones for each game type. loadStakesData reads the suggested and player chip replies from
- * GlobalData, marks the matching chips and fills the ten buttons; when it throws, it retries
- * through timer once a second. finish and onDestroy cancel that retry. clickSubmit joins the
+ * SharedPreferences. It also lets the player pick exactly five stake chips out of up to ten
+ * suggested ones for each game type. loadStakesData reads the suggested and player chip replies
+ * from GlobalData, marks the matching chips, fills one button per value and hides the others; when
+ * it throws, it hides all buttons and retries through timer once a second. A new load, finish and
+ * onDestroy cancel that retry. clickSubmit joins the
  * selected values and sends them, and a success reply re-requests the player chips, which
  * handleMessage stores. A language change restarts this activity.
  */
@@ -44,8 +45,9 @@
 	private int gameType = 0;
 	
 	/**
-	 * Suggested values last loaded for gameType, or null. Button index i in getStakeStatus
-	 * corresponds to suggestChips[i] in clickSubmit.
+	 * Suggested values last loaded for gameType, or null when there are none or the load failed.
+	 * Button index i in getStakeStatus corresponds to suggestChips[i] in clickSubmit. The list may
+	 * be shorter than the row of buttons; the buttons past its end are hidden and not selected.
 	 */
 	int[] suggestChips;
 	String[] languages;
@@ -219,7 +221,7 @@
 			});
 		}
 		
-		// If no suggestions are stored yet nothing is shown; onResume calls this again.
+		// If no suggestions are stored yet all chip buttons are hidden; onResume calls this again.
 		loadStakesData(gameType);
 		
 		startGMINService();
@@ -243,11 +245,16 @@
 	
 	/**
 	 * Maps index 0, 1, 2 to BAC, DT, ROU; any other index keeps BAC. Marks which suggested chips
-	 * the player already uses. If there are no suggestions nothing is shown and no retry is
-	 * scheduled; any exception, such as fewer than ten suggestions, retries after one second until
-	 * it succeeds, finish runs or the screen is destroyed.
+	 * the player already uses. Buttons without a suggestion are hidden, so a short list is shown
+	 * as it is. If there are no suggestions all buttons are hidden and no retry is scheduled; any
+	 * exception also hides them and retries after one second until it succeeds, finish runs or the
+	 * screen is destroyed.
 	 */
 	private void loadStakesData(int gametype) {
+		// This call replaces any pending retry. A leftover one would load again after a success
+		// and reset the chips the player has tapped since.
+		timer.removeCallbacks(loadStakesRunnable);
+		
 		try {
 			// The shared replies are read on every call, so a later call sees replies that
 			// handleMessage stored in the meantime.
@@ -292,26 +299,58 @@
 					}
 				}
 				setupStakes(suggestChips, selected);
+			} else {
+				// The buttons may still show the chips of another game type.
+				clearStakes();
 			}
 		} catch (Exception e) {
+			// The list may already belong to the new game type while the buttons do not, so both
+			// are cleared until a retry succeeds.
+			clearStakes();
 			timer.postDelayed(loadStakesRunnable, 1000);
 		}
 	}
 
 	/**
-	 * Fills exactly ten buttons. Fewer than ten values throws out of bounds after some labels are
-	 * set, and loadStakesData turns that into a retry. Since chipValues is suggestChips, the inner
-	 * loop matches index i (or a later equal value) and uses that chipRes image.
+	 * Forgets the loaded suggestions and hides every chip button.
+	 */
+	private void clearStakes() {
+		suggestChips = null;
+		for(int i = 0; i < outlet.chipViews.length; i++) {
+			hideStake(i);
+		}
+	}
+
+	/**
+	 * Hides one chip button. It is also deselected, so that it does not count as one of the five
+	 * chosen chips. INVISIBLE keeps the other buttons in their places.
+	 */
+	private void hideStake(int index) {
+		outlet.chipViews[index].setSelected(false);
+		outlet.chipViews[index].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills one button per value and hides the buttons that have none. Values beyond the last
+	 * button are ignored. The inner loop matches index i (or a later equal value among the shown
+	 * ones) and uses that chipRes image.
 	 */
 	private void setupStakes(int[] chipValues, boolean[] selected) {
-		for(int i = 0; i < 10; i++) {
+		int count = Math.min(chipValues.length, outlet.chipViews.length);
+		for(int i = 0; i < outlet.chipViews.length; i++) {
+			if(i >= count) {
+				hideStake(i);
+				continue;
+			}
 			outlet.chipLabels[i].setText(""+chipValues[i]);
-			for(int j = 0; j < suggestChips.length; j++) {
-				if(chipValues[i] == suggestChips[j]) {
+			for(int j = 0; j < count; j++) {
+				if(chipValues[i] == chipValues[j]) {
 					outlet.chipImgs[i].setImageResource(chipRes[j]);
 				}
 			}
 			outlet.chipViews[i].setSelected(selected[i]);
+			// The button may have been hidden by a shorter list before.
+			outlet.chipViews[i].setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -346,7 +385,8 @@
 			// Joins the selected suggestions in index order. With suggestions
 			// {1,5,10,20,50,100,200,500,1000,5000} and indexes 0,2,3,5,7 selected, it gives
 			// "1,10,20,100,500".
-			for(int i = 0; i < status.length; i++) {
+			// Buttons past the end of a short list have no value and are not read.
+			for(int i = 0; i < status.length && i < suggestChips.length; i++) {
 				if(status[i]) {
 					if(playerchip == null) {
 						playerchip = ""+suggestChips[i];
